The order items screen always lists every loaded row, even when the items come from several warehouses. Someone who only needs one warehouse's items has to pick them out by eye and add up their values by hand. When the loaded items span more than one warehouse, the user should be able to choose one from the screen's menu and see only its rows, with their count and value subtotal, and to return to all of them. Items without a warehouse name must be selectable too. The choice should survive rotation. Without a choice, the list stays complete.

The screen has one view of its data. Once loading succeeds, the UI callback creates a CustomAdapter and hands it to lstDate, and getCount answers with myDenumireList.size(). Every loaded row is therefore always drawn, and the position the ListView asks for is the index into the parallel lists. The options handling knows only android.R.id.home. Nothing lets the user narrow the list.

The data for a narrower view is already in memory. myDen_gestList holds the warehouse name of each row and mySumaList its value, both at the same index k as the other parallel lists. What is missing is a way to pick a name and a layer between the ListView position and the index k.

Take an order with three rows: index 0 belongs to Bar with value 25.00, index 1 to Bucatarie with 40.00, index 2 to Bar with 10.50. Today getCount returns 3 and all three rows are drawn, whatever the user is after. With Bar chosen, myPozitiiList holds 0 and 2, getCount returns 2, position 1 is drawn from index 2, and the action bar subtitle reads "Bar: 2 poz., 35.50 Lei". With no choice, myPozitiiList holds 0, 1 and 2, so each position maps to itself and the list is what it is today.

I consider running the item query again with a condition on the warehouse. That costs a round trip and another progress dialog for rows the phone already has, and it ties a simple display choice to the state of the connection. Filtering in memory answers at once and leaves the SQL alone.

The other tempting route is to remove the unwanted entries from the parallel lists. That breaks easily: all the lists must shrink in step, and going back to the full view needs a reload or a second copy of everything. A single list of visible indexes keeps the loaded data intact, and undoing the filter only means filling that list again.

In getView I rename the parameter to poz and derive i from myPozitiiList on the first line. Whatever the rest of the method reads with i keeps addressing the parallel lists by their true index, so the row drawing needs no other change. The comments on the parallel lists and on CustomAdapter both say rows are addressed by the plain list position, which stops being true, so they have to be reworded.

The absence of a filter needs its own value. The name of a missing warehouse probably arrives as an empty string after trimming, so an empty string cannot also mean all warehouses. I use null for no filter. The nameless group is then an ordinary choice, shown as "Fara gestiune" in the dialog and in the subtitle, while the comparison still runs on the stored value.

The menu entry is useful only when there is something to choose between. onPrepareOptionsMenu shows it when myGestiuniList has more than one name, and pregateste_gestiuni calls invalidateOptionsMenu after a load so the menu is evaluated again. Before the data arrives the list of names is empty and the entry stays hidden, so nobody can open an empty dialog. An order served from a single warehouse shows no new entry at all.

Threading needs some care, because the load runs on a worker thread while the menu can be prepared at any moment on the UI thread. For that reason onPrepareOptionsMenu looks at myGestiuniList and not at myDen_gestList, which the worker fills. myGestiuniList and myPozitiiList are written only from the UI callback and from the dialog's click listener, so the menu never walks a list that is changing under it.

The choice is made in a single-choice dialog with "Toate gestiunile" first and the warehouse names after it, in the order the rows bring them. The current choice is preselected, which is why the index is shifted by one: Bar, first in the names, is option 1, and option 0 sets the filter back to null. Tapping an option applies it and closes the dialog, and the "Renunta" button changes nothing. I use the platform AlertDialog because the screen already relies on the platform ProgressDialog.

aplica_filtru sets a fresh CustomAdapter each time instead of notifying an existing one. The adapter holds no state of its own, so this is cheap, and it puts the list back at the top, which is what someone expects after switching warehouse. The first display goes through the same method, so there is one path that fills the visible indexes, both after loading and after a choice.

The subtotal adds the values of the visible rows, starting from zero at scale 2, so it keeps two decimals. I put it in the action bar subtitle and leave txtInfo1 and txtInfo2 alone, because they describe the whole order and a partial sum beside them could be mistaken for the order's total. The subtitle appears only while a filter is active and is cleared otherwise. The action bar is checked for null, since whether one exists depends on the theme. The existing handling of android.R.id.home suggests that it does.

Rotation recreates the activity, so without extra work the choice would be lost. I save the name in onSaveInstanceState and read it back in onCreate before the load starts; on a first start there is no saved state and the filter stays null. A reload may bring different rows, and if the saved name is no longer among them, pregateste_gestiuni drops it and the full list appears instead of an empty one. The other screens, act_comanda and act_comenzi_livrator, start this one with a plain Intent and need no change, because the filter is not an extra.

A test should pin down the mapping first: with the three rows above and Bar chosen, two rows appear, the second is the one worth 10.50, and the subtitle says 35.50. Choosing "Toate gestiunile" must bring back three rows in their original order and clear the subtitle. I would also cover a row with an empty warehouse name, an order with a single warehouse where the menu entry is hidden, a rotation with a filter active, and a saved name that no longer matches any row.

@@ -8,10 +8,13 @@
  */
 package com.welsabex.gestselmobile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,25 @@
 
     private Button cmdAdaug;
 
+    private static final int MENU_GEST = 1;
+
+    /**
+     * Warehouse name whose rows are shown, or null for all rows. An empty name is a valid choice:
+     * it stands for the items that have no warehouse.
+     */
+    private String myGest_filtru = null;
+
+    /**
+     * Distinct warehouse names of the loaded rows and the indexes of the rows now visible. Both
+     * are touched only on the UI thread, after get_date has finished.
+     */
+    private ArrayList<String> myGestiuniList = new ArrayList<String>();
+    private ArrayList<Integer> myPozitiiList = new ArrayList<Integer>();
+
     /**
      * Parallel lists: index k in each list belongs to the k-th row of the item query, so get_date
-     * clears and appends to them together and CustomAdapter reads them by the same position.
+     * clears and appends to them together. CustomAdapter reads them all at the same index, which
+     * it takes from myPozitiiList.
      */
     private ArrayList<String> myDenumireList = new ArrayList<String>();
     private ArrayList<String> myCodList = new ArrayList<String>();
@@ -95,6 +114,11 @@
             myNr_intern = bundle.getString("nr_intern", "");
         }
 
+        // A warehouse chosen before the screen was recreated is applied again after loading.
+        if(savedInstanceState!=null){
+            myGest_filtru = savedInstanceState.getString("gest_filtru");
+        }
+
         myBiblio = new Biblio();
         pConSQL= Biblio.getpSQLConn();
 
@@ -111,8 +135,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gest_filtru", myGest_filtru);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_GEST, Menu.NONE, "Alege gestiunea");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        // With a single warehouse, or before the rows are loaded, there is nothing to choose.
+        MenuItem item = menu.findItem(MENU_GEST);
+        if(item!=null) item.setVisible(myGestiuniList.size()>1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch(item.getItemId()){
+            case MENU_GEST:
+                alege_gestiune();
+                return true;
             // The action bar's up button closes this screen and returns to the caller.
             case android.R.id.home:
                 finish();
@@ -148,8 +195,8 @@
 
                         if(myAm_Date)
                         {
-                            CustomAdapter customAdapter = new CustomAdapter();
-                            lstDate.setAdapter(customAdapter);
+                            pregateste_gestiuni();
+                            aplica_filtru();
 
 
                             txtInfo1.setText(myInfo1);
@@ -355,14 +402,94 @@
 
 
     /**
-     * Draws one row per entry in the parallel lists; rows are addressed only by position, so
-     * getItem and getItemId carry no data.
+     * Collects each warehouse name once, in the order of the loaded rows. A filter that matches
+     * none of them is dropped, so a reload never ends in an empty list.
+     */
+    private void pregateste_gestiuni() {
+
+        myGestiuniList.clear();
+        for(String den_gest : myDen_gestList)
+        {
+            if(!myGestiuniList.contains(den_gest)) myGestiuniList.add(den_gest);
+        }
+
+        if(myGest_filtru!=null && !myGestiuniList.contains(myGest_filtru)) myGest_filtru = null;
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills myPozitiiList with the rows of the chosen warehouse and binds the list again from the
+     * top. While a filter is active, the action bar shows its name, row count and subtotal.
+     */
+    private void aplica_filtru() {
+
+        BigDecimal subtotal = BigDecimal.ZERO.setScale(2);
+
+        myPozitiiList.clear();
+        for(int k = 0; k < myDen_gestList.size(); k++)
+        {
+            if(myGest_filtru==null || myGest_filtru.equals(myDen_gestList.get(k)))
+            {
+                myPozitiiList.add(k);
+                subtotal = subtotal.add(mySumaList.get(k));
+            }
+        }
+
+        lstDate.setAdapter(new CustomAdapter());
+
+        String subtitlu = null;
+        if(myGest_filtru!=null)
+        {
+            subtitlu = nume_gestiune(myGest_filtru) + ": " + myPozitiiList.size() + " poz., "
+                    + subtotal.toString() + " Lei";
+        }
+        if(getSupportActionBar()!=null) getSupportActionBar().setSubtitle(subtitlu);
+    }
+
+    /**
+     * Lets the user pick one warehouse. Option 0 means all of them, so the names start at 1.
+     */
+    private void alege_gestiune() {
+
+        String[] optiuni = new String[myGestiuniList.size() + 1];
+        optiuni[0] = "Toate gestiunile";
+        for(int k = 0; k < myGestiuniList.size(); k++)
+        {
+            optiuni[k + 1] = nume_gestiune(myGestiuniList.get(k));
+        }
+
+        int ales = 0;
+        if(myGest_filtru!=null) ales = myGestiuniList.indexOf(myGest_filtru) + 1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Alege gestiunea")
+                .setSingleChoiceItems(optiuni, ales, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        myGest_filtru = (which==0) ? null : myGestiuniList.get(which - 1);
+                        aplica_filtru();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Renunta", null)
+                .show();
+    }
+
+    private String nume_gestiune(String den_gest) {
+        if(den_gest.length()==0) return "Fara gestiune";
+        return den_gest;
+    }
+
+    /**
+     * Draws one row per entry in myPozitiiList, which points into the parallel lists; rows are
+     * addressed only by position, so getItem and getItemId carry no data.
      */
     class CustomAdapter extends BaseAdapter
     {
         @Override
         public int getCount() {
-            return myDenumireList.size();
+            return myPozitiiList.size();
         }
         @Override
         public Object getItem(int i) {
@@ -374,7 +501,10 @@
         }
 
         @Override
-        public View getView(int i, View view, ViewGroup viewgroup) {
+        public View getView(int poz, View view, ViewGroup viewgroup) {
+            // i is the index in the parallel lists; it differs from poz when a filter is active.
+            int i = myPozitiiList.get(poz);
+
             // A new row view is inflated on every call; the recycled view argument is not reused.
             View rowView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.row, null);
 
